When a new name is confirmed for an enum attribute row, the entered text is checked for being empty, invalid or a Java reserved keyword, but not against the other rows. Two attributes can therefore be given the same name, which a Java enum cannot hold. Such a name should be refused with a validation error that quotes it, while confirming a row's own current name must still work.

The confirmation handler runs a chain of checks in which only the first failure shows its error: empty text, a name that owner.isValidName rejects, then a reserved keyword. Each of them looks at the entered text alone. Nothing in the chain asks whether another row already carries that name, so unless isValidName does so itself, which its name does not suggest and which still has to be checked, a clash goes through. The handler then moves on to messageUpdater.update and, if that reports that something was written, registers the change with the app.

That matters because the entered text is evidently meant to be a Java identifier, or the reserved keyword check would make no sense. Two constants of one name do not compile. The message key is probably built from the attribute name as well, in which case the two rows would also share one message. The moment of confirmation is the best time to say so, since the user still has the field at hand.

I add the check as the last link of the chain, so the existing errors keep their order and their texts, and a duplicate is reported only for a name that is otherwise acceptable. The comparison sits in a small private method that walks the item ids of form.owner.container and reads each row's "name" property. Putting it inside isValidName would be the other obvious place, but that method receives only the text, not the row being edited, so it could not tell a real clash from a row meeting its own name. The listener has itemId and can skip that row.

Take an enum with rows ACTIVE and CLOSED. Entering ACTIVE on the CLOSED row passes all three checks today, assuming isValidName accepts it, and reaches the update. With the new check it shows "Validation error" with "Name 'ACTIVE' is already used by another attribute", valid becomes false and nothing is written. Entering ACTIVE on the ACTIVE row itself still goes through, because that row is left out of the comparison. Entering active on the CLOSED row also goes through: Java treats the two spellings as different constants, so I compare exactly and do not ignore case.

A freshly added row may have no name yet; its null value never equals the entered text, since the call is made on the entered name, which the first check has already shown not to be null or empty. An enum that already contains duplicates will now refuse to confirm the shared name on either row until one is renamed, which is the wanted result. The comment above the chain lists the checks in order, so it has to mention the new one. A test should pin down the clash with another row, the row's own name, a name differing only in case, and a neighbouring row with a null name, and should verify that messageUpdater is not called in the first case.

@@ -33,7 +33,8 @@
         boolean valid = true;
 
         // The checks run in order and only the first failure shows its error: empty text, then a
-        // name rejected by owner.isValidName, then a Java reserved keyword.
+        // name rejected by owner.isValidName, then a Java reserved keyword, then a name that
+        // another row of the enum already has.
         if (Strings.isNullOrEmpty(newValue)) {
             form.owner.app.showError("Validation error",
                                                     "Name can't be empty");
@@ -44,6 +45,10 @@
             valid = false;
         } else if (EntitySourceStore.isReservedKeyword(newValue)) {
             form.owner.app.showError("Value '" + newValue + "' is a reserved keyword in Java");
+            valid = false;
+        } else if (isNameOfOtherRow(newValue)) {
+            form.owner.app.showError("Validation error",
+                                                    "Name '" + newValue + "' is already used by another attribute");
             valid = false;
         }
         if (valid) {
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row other than the edited one already has the given name. The edited row is
+     * left out, so that its current name can be confirmed again. Names are compared exactly, as
+     * Java does for enum constants, and a row without a name never matches.
+     */
+    private boolean isNameOfOtherRow(String name) {
+        for (Object otherId : form.owner.container.getItemIds()) {
+            if (Objects.equals(itemId, otherId)) {
+                continue;
+            }
+            Object otherName = form.owner.container.getItem(otherId).getItemProperty("name").getValue();
+            if (name.equals(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
